The check-rule leaf lookup returns indicators as one flat list, and each entry has no readable trace of where it sits in the index tree. Two leaves with the same name under different systems look alike. Each leaf should also carry PARENT_PATH, the slash-separated names of the nodes between the requested root and the leaf.

The walk under a requested parent starts at each direct child, and recursionFn goes down from there, adding a node to leafNodeList when hasChild finds nothing beneath it. The row is added exactly as it stands in the flat list. The walk passes through every ancestor on the way down, yet none of their names survive. A screen that shows two leaves both called 面积 has only their raw PARENT_ID to tell them apart, and the intermediate nodes are not in the result.

The recursion already knows the answer, so I carry the name path down as a parameter of recursionFn. It starts as the direct child's NAME and gains one segment per level. The alternative is to climb PARENT_ID again from each finished leaf, which means more scans of a list that getChildList already rescans at every node. Storing only the immediate parent's name is simpler, but two parents can share a name as well.

Take parent "1", a child "2" named 耕地, a node "3" named 质量 under it, and a leaf named 面积 under "3". Today the leaf comes back with only its own row values. With the change it also has PARENT_PATH "耕地/质量". A leaf directly under "2" gets "耕地". The path leaves out the leaf, whose NAME is already there, and the requested root, which the caller asked for. A missing NAME becomes an empty segment, so the word "null" never shows up in the text.

The key is written onto the row itself, in keeping with the existing ID overwrite, whose comment says the maps are fresh on each call. A row reached twice through repeated parent rows would keep the last path, but such repeats probably share one ancestry. It still has to be checked that no mapper row already uses the key PARENT_PATH. Which leaves are returned, and in what order, stays as it is, including the omission of childless direct children. A test should pin the two paths above, a blank ancestor name, and that omission.

@@ -210,6 +210,8 @@
             }
         }
         List<Map<String, Object>> leafNodeList = new ArrayList<>();
+        // Each leaf also gets PARENT_PATH, the names of the nodes between parentId and the leaf
+        // joined with "/", so that leaves with the same NAME can be told apart.
         getChildTreeObjects(list, parentId, leafNodeList);
 
         // The maps are built fresh by idxItemDataList on each call, so overwriting ID in place
@@ -276,12 +278,13 @@
     /**
      * Starts the walk at each direct child of parentId. These direct children are only descended
      * into and never added themselves, so a child of parentId that has no children of its own does
-     * not appear in leafNodeList.
+     * not appear in leafNodeList. The name of the direct child is the first segment of the
+     * PARENT_PATH of every leaf below it; the name of parentId itself is not part of the path.
      */
     private void getChildTreeObjects(List<Map<String, Object>> list, String parentId, List<Map<String, Object>> leafNodeList) {
         for ( Map<String, Object> map : list){
             if (StringUtils.equals(MapUtils.getString(map,"PARENT_ID"), parentId)){
-                recursionFn(list, map, leafNodeList);
+                recursionFn(list, map, MapUtils.getString(map, "NAME", ""), leafNodeList);
             }
         }
     }
@@ -291,9 +294,10 @@
      *
      * @param list      树数据
      * @param t         当前节点
+     * @param path      名称路径（包含当前节点），以“/”分隔
      * @param leafNodeList 叶子节点
      */
-    private void recursionFn(List<Map<String, Object>> list, Map<String, Object> t, List<Map<String, Object>> leafNodeList) {
+    private void recursionFn(List<Map<String, Object>> list, Map<String, Object> t, String path, List<Map<String, Object>> leafNodeList) {
 
         // 获取是否有子节点
         List<Map<String, Object>> childrenList = getChildList(list, t);
@@ -305,9 +309,12 @@
             for ( Map<String, Object> nextChild : childrenList ) {
                 // 未找到子节点，说明已经到了叶子节点
                 if (!hasChild(list, nextChild)){
+                    // 上级节点名称路径，不包含叶子节点自身
+                    nextChild.put("PARENT_PATH", path);
                     leafNodeList.add(nextChild);
                 }
-                recursionFn(list, nextChild, leafNodeList);
+                String childPath = path + "/" + MapUtils.getString(nextChild, "NAME", "");
+                recursionFn(list, nextChild, childPath, leafNodeList);
             }
         }
     }
